The journey home screen can show an announcement and an outage message in its header. A traveller who has read one has no way to put it away, so it keeps taking up header space for as long as the message stands.

Let the traveller dismiss each message separately with an OK control beside it. A dismissed message should stay hidden across a configuration change such as rotation, but a message with new content must still appear. Tapping the announcement should open its link as it does today, and screen reader users must be able to tell which message a control dismisses.

The two header messages are governed entirely by their data. `shouldShowOutageMessage` is just `outageMessage.isNotEmpty()`, and the announcement is drawn whenever `psa` and its `url` are both non-null. Nothing the user does feeds into either condition. A message that has been read therefore stays in place until the view model supplies something else, and it pushes the tab row and the content below it further down the screen.

What is missing is a record of what the user has already dismissed. The simplest form would be a pair of booleans, but a boolean says only that something was dismissed, not what. If the outage text changed from one disruption to another while the flag was set, the second disruption would stay hidden, which is worse than a banner that lingers. I therefore want to remember the content that was dismissed and compare it with the content that is current.

For the outage message, the text itself is enough of an identity. I store it in `dismissedOutageMessage`, which starts as null, and show the banner only when the text is non-empty and differs from the stored value. Take `outageMessage` as "Delays on line 14". Today the condition is true on every recomposition. With the new condition it is true at first, because the text differs from null, and it becomes false once the user taps OK. If the text later becomes "Delays on line 17", the comparison differs again and the banner returns.

The announcement has two parts that matter, `header` and `url`. Comparing the header alone would hide an announcement that keeps its title but points to a different page. I build `announcementKey` from both and store that in `dismissedAnnouncement`. With the header "Summer timetable" and a blank url, the present code draws the banner with `includesUrl` false. The new code does the same until OK is tapped, and then draws nothing for that key. If the same header later arrives with a real url, the key is different and the announcement is shown with its link.

I keep one stored value per message type rather than a growing set of everything ever dismissed. The consequence is that a message which is replaced by another, with that other one dismissed as well, would be shown again if it came back. I think that is acceptable, and arguably right, because a disruption that returns after a different one is news again. It also keeps the saved state to two short strings at most.

Both values belong in `rememberSaveable` and not in plain `remember`. Rotating the device recreates the activity unless the app handles that itself, and with `remember` a dismissed banner would then reappear immediately. A nullable `String` inside `mutableStateOf` can be saved without a custom saver. I do not want to go further and write the dismissal to permanent storage: a fresh launch should show a current outage again, since the user may have forgotten it by then. Keeping the state in `JourneyNavigationViewModel` would also work, but this is a display choice that only the header needs, so it can live beside the condition it affects.

The control needs a place in the layout. I could try to make `OutageMessage` itself dismissible, but it is imported from the shared components package and other screens probably use it, so changing it would reach beyond this need. A small private wrapper, `DismissibleMessage`, takes the banner as a content lambda and puts an OK text beside it in a `Row`. The banner sits in a `Box` with `weight(1f)`, so the control is measured first and the banner gets the remaining width. A long message may wrap a little earlier than it does now, but the control does not add a separate row beneath each banner.

Tapping must remain unambiguous. The announcement already has a click lambda that calls `handler.openUri(url)`, and I pass that through unchanged inside the wrapper. The OK text is a sibling of the banner and has its own `clickable`, so dismissing never opens the link and opening the link never dismisses the message. The vertical padding of 14.dp is applied inside the clickable area, so it enlarges the touch target as well as the spacing.

With both messages on screen there are two controls that both read "OK", which a screen reader user cannot tell apart. The control therefore gets a content description made of the label followed by the message text, such as "OK Delays on line 14", and the button role. That requires the `semantics` modifier to be imported. For the label I use `R.string.ok`, which avoids a new translation. A dedicated word for closing might read slightly better, but it would need new resources for little gain.

The other edge cases mostly follow from the conditions. An empty outage text still hides the banner, because the `isNotEmpty()` check stays and is evaluated first. A null `psa` or a null `url` still produces nothing, since both safe calls remain around the new comparison. Dismissing one message leaves the other alone, because the two stored values are independent. Once both are dismissed, neither banner is emitted, which is the same result as having no messages to show.

One existing limitation remains. The outage text is read from the view model on recomposition rather than observed, so a new outage text still appears only when something causes this composable to recompose. Tapping OK writes to snapshot state that the composable reads, so a dismissal itself takes effect without any help from the caller.

A Compose UI test should pin down the behaviour that a boolean would get wrong: dismiss an outage text, recompose with the same text and expect it to stay hidden, then supply a different text and expect it to appear. A second test should dismiss an announcement and then change only its url. A third should use `StateRestorationTester` to check that a dismissal survives recreation. It is also worth asserting that tapping OK on the announcement does not call the URI handler, and that dismissing the announcement leaves the outage banner visible.

@@ -6,7 +6,9 @@
  * caller recomposes with the new index. The consent, date/time and input-error dialogs are drawn
  * ahead of the main column whenever their flags are set; the date/time and error flags are local
  * state raised by callbacks from the search tab. The header's transition state is shared with the
- * search and departures tabs, and all navigation goes through the lambdas passed in.
+ * search and departures tabs, and all navigation goes through the lambdas passed in. The
+ * announcement and the outage message can each be dismissed. What was dismissed is kept as saved
+ * state and compared with the current content, so a message with new content is shown again.
  */
 package com.sl.slbiljetter.journey.ui.fragments.journeynavigation.screens
 
@@ -59,6 +61,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sl.slbiljetter.domain.journey.Location
@@ -113,9 +116,15 @@
     // no announcement is drawn.
     val psa = journeyNavigationViewModel.psa.observeAsState().value
     // The outage text is read straight from the view model on each recomposition rather than
-    // observed. An empty result hides the outage banner.
+    // observed. An empty result hides the outage banner, and so does a text the user has dismissed.
     val outageMessage = journeyNavigationViewModel.getOutageMessage()
-    val shouldShowOutageMessage = outageMessage.isNotEmpty()
+
+    // The content that was dismissed is stored, not just a flag, so that a later message with other
+    // content is not hidden too. Saveable, so a dismissed message stays hidden after a rotation.
+    var dismissedAnnouncement by rememberSaveable { mutableStateOf<String?>(null) }
+    var dismissedOutageMessage by rememberSaveable { mutableStateOf<String?>(null) }
+    val shouldShowOutageMessage =
+        outageMessage.isNotEmpty() && outageMessage != dismissedOutageMessage
 
     // Visibility is driven by the caller's flag. Dismissing only asks the view model to hide the
     // dialog, so it disappears once the caller recomposes with false.
@@ -248,27 +257,42 @@
                     // Captured here because openUri is called later from a click lambda, outside
                     // composition.
                     val handler = LocalUriHandler.current
-                    // The announcement is shown only when psa is non-null and has a non-null url.
-                    // A blank url still shows the header, but with includesUrl false. Tapping
-                    // hands the url to the platform URI handler.
+                    // The announcement is shown only when psa is non-null, has a non-null url and
+                    // has not been dismissed. A blank url still shows the header, but with
+                    // includesUrl false. Tapping hands the url to the platform URI handler.
                     psa?.let {
                         it.url?.let { url ->
-                            OutageMessage(
-                                message = it.header,
-                                includesUrl = url.isNotBlank(),
-                                false,
-                            ) {
-                                handler.openUri(url)
+                            // The url is part of the key, so an announcement that keeps its header
+                            // but links to another page counts as a new one.
+                            val announcementKey = "${it.header} $url"
+                            if (announcementKey != dismissedAnnouncement) {
+                                DismissibleMessage(
+                                    message = it.header,
+                                    onDismiss = { dismissedAnnouncement = announcementKey }
+                                ) {
+                                    OutageMessage(
+                                        message = it.header,
+                                        includesUrl = url.isNotBlank(),
+                                        false,
+                                    ) {
+                                        handler.openUri(url)
+                                    }
+                                }
                             }
                         }
                     }
                     // The outage banner never carries a link and is stacked below the
                     // announcement.
                     if (shouldShowOutageMessage) {
-                        OutageMessage(
+                        DismissibleMessage(
                             message = outageMessage,
-                            includesUrl = false,
-                        )
+                            onDismiss = { dismissedOutageMessage = outageMessage }
+                        ) {
+                            OutageMessage(
+                                message = outageMessage,
+                                includesUrl = false,
+                            )
+                        }
                     }
                 }
 
@@ -483,6 +507,36 @@
 }
 
 /**
+ * Places an OK control beside a header message. It does not hide anything itself; it only reports
+ * the tap through onDismiss.
+ */
+@Composable
+private fun DismissibleMessage(
+    message: String,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val dismissLabel = stringResource(R.string.ok)
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.weight(1f)) {
+            content()
+        }
+        // The spoken description includes the message, so that two controls shown at the same time
+        // can be told apart.
+        Text(
+            text = dismissLabel,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onDismiss)
+                .semantics { contentDescription = "$dismissLabel $message" }
+                .padding(horizontal = 12.dp, vertical = 14.dp),
+            maxLines = 1,
+            style = MaterialTheme.typography.subtitle1.copy(color = MaterialTheme.colors.onPrimary)
+        )
+    }
+}
+
+/**
  * One header tab. It builds a spoken description of its state and position, and draws an underline
  * when active. It never changes selection itself; it only reports myIndex.
  */
